Two tests in the group scan class each spell out the full routine for feeding the QR scanner a code: camera permission, scanner route, activity cast and hand-built decode result. The copies already differ slightly in form, and any change to how the scanner is opened must be made twice. Describe that routine once, so each test shows only who scans what. Every check must stay as it is.

Two tests drive the scanner by hand. Each grants `Manifest.permission.CAMERA`, navigates to `/moduleBase/qrcodeScanActivity`, settles the app, casts the current activity to `QrCodeScanActivity` and calls `barcodeResult` with a `Result` wrapped in a `BarcodeResult`. The copies are not written alike: one calls `app.settle()` and then `app.current()`, while the other chains `app.settle().current()` inside the loop and grants the permission once before it. A reader has to compare them to see that they do the same thing, and a new route or a different `BarcodeResult` argument would have to be applied to both.

The only input that varies is the text of the code, so I want a private function `scan(text)` in the test class that covers everything from the permission to `barcodeResult`. Signing in stays outside it, because which user scans is exactly what each test is about: a user outside the group in one, and a non-member followed by a member in the other. The `waitUntil` calls stay outside too, since the expected screen differs from case to case. I considered sharing only the construction of the `BarcodeResult`, but that would leave the permission, the route and the cast duplicated. A helper that also took the phone number and the expected activity class would hide the point of each test behind its parameters.

For the first test, the scanner receives a `Result` whose text is `"$gid&GROUP"`, with null raw bytes, null points and `BarcodeFormat.QR_CODE`. After the change, `scan("$gid&GROUP")` builds the same object and passes it to the same method, and the wait for `GroupIntroActivity` and the 申请加入 assertion follow as before. In the loop, `13919250213` still scans the decoded `text` and must reach `GroupIntroActivity`, and `13919250212` scans the same `text` and must reach `ChatActivity`.

One detail does shift. In the loop test the permission is granted once, before the loop's first `signIn`; with the helper it is granted on every scan, after `signIn`. Granting a permission that is already held has no further effect in Robolectric, and what matters is that the grant precedes the navigation, which the helper guarantees. I do not expect `signIn` to depend on the camera permission, since the first test already signs its scanning user in before granting it. Keeping the grant inside the helper also means that a later scan test cannot forget it.

No new test is needed, because the existing ones exercise the helper with both a hand-built text and a decoded one. They should keep pinning down the same outcomes: the join page for a non-member and the chat for a member. The comments about the permission and about what the camera's decoder hands over move along with the code they explain, and no import changes, as every type involved is still used in the class.

@@ -71,12 +71,7 @@
         val gid = synchronized(server.store) { server.newGroup(owner, listOf(AppDriver.userId("13916000004")), "钓鱼群", false).str("id")!! }
         // The scanner runs as a third user who is in neither the owner's seat nor the member list.
         app.signIn("13916000005")
-        // Camera permission is granted before the scanner activity opens.
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
-        ARouter.getInstance().build("/moduleBase/qrcodeScanActivity").navigation(ctx)
-        app.settle()
-        // what the camera's decoder hands the scanner when it reads the code
-        (app.current() as QrCodeScanActivity).barcodeResult(BarcodeResult(Result("$gid&GROUP", null, null, BarcodeFormat.QR_CODE), null))
+        scan("$gid&GROUP")
         app.waitUntil { app.current() is GroupIntroActivity && app.texts().any { it.startsWith("钓鱼群") } }
         // Offering 申请加入 confirms that the scanning user is treated as a non-member.
         assertEquals(true, app.texts().contains("申请加入"))
@@ -98,14 +93,26 @@
         // PURE_BARCODE tells the reader that the image holds only the code, with no other content
         // around it.
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
-        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
         // The first number belongs to no member and should land on the intro page, while the
         // second is the seeded member and should land on the chat.
         for ((phone, screen) in listOf("13919250213" to GroupIntroActivity::class.java, "13919250212" to ChatActivity::class.java)) {
             app.signIn(phone)
-            ARouter.getInstance().build("/moduleBase/qrcodeScanActivity").navigation(ctx)
-            (app.settle().current() as QrCodeScanActivity).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+            scan(text)
             app.waitUntil { screen.isInstance(app.current()) }
         }
     }
+
+    /**
+     * Opens the scanner as the user signed in last and hands it [text] as the content of a QR code.
+     * The caller waits for the screen that the scan should lead to.
+     */
+    private fun scan(text: String) {
+        // Camera permission is granted before the scanner activity opens.
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
+        ARouter.getInstance().build("/moduleBase/qrcodeScanActivity").navigation(ctx)
+        val scanner = app.settle().current() as QrCodeScanActivity
+        // what the camera's decoder hands the scanner when it reads the code
+        val result = Result(text, null, null, BarcodeFormat.QR_CODE)
+        scanner.barcodeResult(BarcodeResult(result, null))
+    }
 }
